The dispatch queue promises that blocks run in order on the main thread, but later work can overtake earlier work. A coroutine on the main thread continues in place whenever the queue may run, even while earlier blocks are still waiting. A block dispatched during a pause can also get ahead of one handed over just before it. Code relying on that order sees steps swapped. Blocks handed over on the main thread should run strictly in the order given. Work with something ahead of it may therefore start later than today; with nothing ahead, timing stays as it is.

The header comment says that blocks run on the main thread, in order, and only while the queue is resumed or finished. The main thread and the pausing hold up, but the order does not. There are two separate ways for a later block to get ahead of an earlier one, and both come from decisions that look only at whether the queue can run and never at whether something is already waiting.

The first is in `isDispatchNeeded`. On the main thread it returns `!dispatchQueue.canRun()`, and `canRun()` is just `finished || !paused`. So once the queue is resumed, every coroutine that starts or continues on the main thread is told to go on in place. That is right when nothing is pending. It is wrong when the queue still holds blocks, which is the natural situation when one held-back block runs after a resume and launches or wakes another coroutine on the same dispatcher.

Take a paused queue holding A and B, and let A launch X once the queue resumes. Under the present lines, X asks `isDispatchNeeded`, `canRun()` is true, the answer is false, and X runs inside A, before B. The order is A, X, B although B was handed over first. With the new check the queue still contains B, so `canRunInPlace()` is false and X has to be dispatched. `canRun()` is true there, so X is posted through the main looper and joins the queue behind B, which gives A, B, X.

The second way is in `dispatchAndEnqueue`. While the queue can run, a block from the main thread is posted and enters the queue only when its post is handled. While it is paused, a block from the main thread goes straight into the queue. If P is posted, the queue is then paused and Q is dispatched, Q is enqueued at once and P arrives behind it, so they run as Q, P. `LifecycleController` drives `pause()` and `resume()`, so a pause landing between two dispatches is an ordinary event. In the new lines `inTransit` is 1 after P is posted, so Q is posted too and the queue receives P, then Q.

The queue therefore needs to know about blocks that have left their caller but have not yet reached it. A plain counter is enough: it goes up just before a post from the main thread and down when that post is handled, right before the block is enqueued. A direct enqueue happens only when the count is zero, so nothing can slip in front of a posted block. This rests on the main looper handling ordinary posts in the order they were made.

The tempting alternative is to put every main-thread block in the queue at once and post only a request to drain it. That also keeps the order, but it changes what a post is for. A coroutine that calls `yield()` while the queue can run gives the main thread a turn today, because its block goes through the looper. If it went directly into the queue, a drain already under way would probably pick it up in the same pass, and a yielding loop could keep the main thread busy. Keeping the post and counting it preserves that turn.

Blocks from other threads need separate treatment. The queue is touched only on the main thread, and the counter should follow the same rule, so neither a lock nor an atomic is needed. A block for which the main dispatcher says a dispatch is needed is posted without being counted and takes its place on arrival. There is no useful order between a background caller and the main thread until then. `isDispatchNeeded` in the dispatcher also asks the main dispatcher first, so it reads the new state only on the main thread.

There is a visible cost. If P is in transit, Q is dispatched during the pause and `resume()` follows immediately, Q can run within that call today, ahead of P. From now on it waits for both posts, as it must if P is to go first. Likewise, a launch that used to start in place is deferred when something is ahead of it. When the queue is empty and nothing is in transit, `canRunInPlace()` gives the same answer as `canRun()`, and a block dispatched while paused is still enqueued directly, so a launch made before the required state is reached is not pushed back.

I leave `canRun()` as it is, because it answers a different question: whether blocks may run at all, not whether a new one may skip the line. `dispatchAndEnqueue` still needs that narrower meaning to decide between posting and holding a block back. Putting the waiting check into `canRun()` itself would make the queue refuse to run precisely because it has something to run. The finished state needs nothing special, since it makes `canRun()` true and the same ordering then applies.

Tests should pin down both orders with a main dispatcher whose immediate variant really runs in place on the main thread: A, B, X for the launch from a held-back block, and P, Q for the pause between two dispatches, including a resume before the looper gets its turn. Two more should guard what must not move: a launch on a resumed, empty queue starts in place, and a single block dispatched while paused runs as part of the resume. A case with a background caller would confirm that its block still arrives without disturbing the count.

@@ -1,7 +1,8 @@
 /*
  * PausingDispatcher hands every block to DispatchQueue, which owns the state: paused, finished and
- * a FIFO of pending runnables. Blocks run only on the main thread, in order, and only while the
- * queue is resumed or finished.
+ * a FIFO of pending runnables, plus a count of those still on their way to it. Blocks run only on
+ * the main thread and only while the queue is resumed or finished. Those handed over on the main
+ * thread run in that order; those from other threads take their place when they arrive there.
  */
 package lifecycle.scope
 
@@ -23,8 +24,9 @@
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
         // Off the main thread a dispatch is always needed, to get onto it.
         if (Dispatchers.Main.immediate.isDispatchNeeded(context)) return true
-        // On the main thread, the coroutine continues in place only if the queue can run now.
-        return !dispatchQueue.canRun()
+        // On the main thread, the coroutine continues in place only if the queue can run now and
+        // no earlier block is still waiting for its turn.
+        return !dispatchQueue.canRunInPlace()
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -34,7 +36,11 @@
 
 /**
  * Main-thread queue that holds runnables while paused and runs them in order once resumed or
- * finished (a local copy of androidx.lifecycle's internal DispatchQueue).
+ * finished (a local copy of androidx.lifecycle's internal DispatchQueue, with a stricter order).
+ *
+ * A runnable reaches the queue either directly or through a post to the main looper. A direct one
+ * must not overtake a posted one, so posts made from the main thread are counted until they
+ * arrive, and while any is on its way the later runnables are posted behind it.
  */
 internal class DispatchQueue {
     /**
@@ -43,6 +49,12 @@
     private var paused = true
     private var finished = false
     private var isDraining = false
+
+    /**
+     * Number of runnables posted from the main thread that haven't reached [queue] yet. Like the
+     * queue, it is touched only on the main thread.
+     */
+    private var inTransit = 0
     private val queue: Queue<Runnable> = ArrayDeque()
 
     fun pause() {
@@ -79,13 +91,29 @@
 
     fun canRun() = finished || !paused
 
+    /**
+     * Whether a coroutine on the main thread may go on without a dispatch: the queue can run, and
+     * nothing handed over earlier is still waiting, in the queue or on its way there.
+     */
+    fun canRunInPlace() = canRun() && inTransit == 0 && queue.isEmpty()
+
     fun dispatchAndEnqueue(context: CoroutineContext, runnable: Runnable) {
         with(Dispatchers.Main.immediate) {
-            // Enqueues on the main thread; the queue is touched only there.
-            if (isDispatchNeeded(context) || canRun()) {
-                dispatch(context, Runnable { enqueue(runnable) })
-            } else {
-                enqueue(runnable)
+            when {
+                // Enqueues on the main thread; the queue is touched only there. A runnable from
+                // another thread isn't counted: it takes its place when it arrives.
+                isDispatchNeeded(context) -> dispatch(context, Runnable { enqueue(runnable) })
+                // Already on the main thread. Even while paused, a runnable goes through the
+                // looper if an earlier one is still on its way, or it would get ahead of it.
+                canRun() || inTransit > 0 -> {
+                    inTransit++
+                    dispatch(context, Runnable {
+                        inTransit--
+                        enqueue(runnable)
+                    })
+                }
+                // Paused with nothing in transit: held in the queue, to run right on resume.
+                else -> enqueue(runnable)
             }
         }
     }
